When opening a download fails, cleaning up the temporary copy can hide the real error. If deleting the file fails, the caller sees only the deletion failure. The export stream is never closed, and a failure to reopen the copy leaves the file behind. `close()` also skips the deletion when closing the stream fails. Callers should always get the original error, and the temporary file should always be cleaned up.

`open(path, dataFile)` creates a temporary file and exports the item into a stream from `Files.newOutputStream(m_file)`. That stream is passed straight to `exportItem` and never closed by this method. When anything fails, the catch blocks call `Files.deleteIfExists(m_file)` and then rethrow. The deletion runs before the rethrow, so its own `IOException` escapes in place of the real cause. A permission problem, an unknown path or a broken export then reaches the client as a message about a temp file. The open output stream makes that more likely, because on some platforms a file with an open handle cannot be deleted. After the try block, `Files.newInputStream(m_file)` runs outside every handler, so if it fails the copy stays on disk.

Take an export that throws an `IOException` reading "No space left on device" while the output stream is still open. Today the handler calls `deleteIfExists`. If that throws, say a `FileSystemException` naming the temp file, the caller sees only that exception and the disk problem is lost. In the new version the output stream is closed by try-with-resources before the handler runs. The deletion failure is then attached as a suppressed exception to the "No space left on device" error, which is what gets thrown.

I put the cleanup into one small private method that deletes the file and adds any failure to the given cause as suppressed. I keep it void and rethrow `ex` at the call site. A generic helper that returns the cause would lose the precise rethrow of the `IOException | RuntimeException` union: the inferred type would widen to `Exception`, which the method does not declare. The reopening of the copy gets its own small try that uses the same cleanup. I don't move it inside the view's try block. Then a failure while closing the view would leave an open `m_in` on a deleted file. The wrapping of `PermissionException` into an `IOException` with the same message stays; only the deletion order around it changes. The existing comment about the client having no stream to close still holds.

`close()` has the mirror problem. If `m_in.close()` throws, `Files.deleteIfExists(m_file)` never runs and the file stays until someone cleans the temp root. I want both steps to always run. The first failure is thrown and a later one is suppressed under it. A deletion failure there gets a message naming the file, so an operator knows what is left behind. Closing the buffered stream does not touch the file itself, so deleting afterwards is safe. When nothing fails, behaviour is the same as today. `WorkflowDownloadBean` reuses `open(path, false)` and gets the same cleanup for free.

A test should make `exportItem` throw and check three things: the thrown exception is the export's own, the temp file is gone, and no handle stays open. A second case makes the input stream's close fail and checks that `close()` still deletes the file and rethrows that close failure.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -56,17 +57,38 @@
                     + " downloaded here");
             }
             unreadable = rights().findUnreableItems(item);
-            view.exportItem(item, unreadable, Files.newOutputStream(m_file), 9);
+            try (OutputStream out = Files.newOutputStream(m_file)) {
+                view.exportItem(item, unreadable, out, 9);
+            }
         } catch (PermissionException ex) {
-            Files.deleteIfExists(m_file);
-            throw new IOException(ex.getMessage(), ex);
+            final IOException wrapped = new IOException(ex.getMessage(), ex);
+            deleteTempFile(wrapped);
+            throw wrapped;
         } catch (IOException | RuntimeException ex) {
             // the client gets no stream to close, so the temporary file goes here
-            Files.deleteIfExists(m_file);
+            deleteTempFile(ex);
             throw ex;
         }
-        m_in = new BufferedInputStream(Files.newInputStream(m_file));
+        try {
+            m_in = new BufferedInputStream(Files.newInputStream(m_file));
+        } catch (IOException ex) {
+            deleteTempFile(ex);
+            throw ex;
+        }
         return unreadable.stream().map(RepositoryCacheItem::getFullPath).collect(Collectors.toSet());
+    }
+
+    /**
+     * Deletes the temporary file after a failed open without hiding the failure that caused it.
+     *
+     * @param cause the failure of the open, to which a failure to delete the file is attached as suppressed
+     */
+    private void deleteTempFile(final Exception cause) {
+        try {
+            Files.deleteIfExists(m_file);
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
     /**
@@ -124,10 +146,27 @@
     @Remove
     @Override
     public void close() throws IOException {
+        IOException failure = null;
         if (m_in != null) {
-            m_in.close();
+            try {
+                m_in.close();
+            } catch (IOException ex) {
+                failure = ex;
+            }
         }
-        Files.deleteIfExists(m_file);
+        try {
+            Files.deleteIfExists(m_file);
+        } catch (IOException ex) {
+            final IOException deletion = new IOException("Could not delete temporary download file '" + m_file + "'", ex);
+            if (failure == null) {
+                failure = deletion;
+            } else {
+                failure.addSuppressed(deletion);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
